Event payloads sent from JavaScript lose every nested object: a `page` object holding a `title` vanishes without any sign, while the flat values beside it are sent. Values inside nested objects, at any depth, should reach analytics as ordinary properties named by their keys joined with underscores, such as `page_title`. Flat payloads must be sent exactly as before, and arrays and nulls may still be dropped.

`convertEventDataToProperties` walks a `ReadableMap` and builds a `Property` for each boolean, number and non-null string. Everything else lands in the `else` branch, which yields null, and the comment there says outright that entries of type Map are dropped. Since every event payload goes through this function, a caller who groups related values in an object loses the whole group, with no exception to point at the cause.

A property pairs one name with one scalar value here, so the natural way to carry a nested object is to flatten it into several properties with composed names. I have the function call itself on the nested map, passing the name built so far as an optional second argument. That keeps the scalar rules in one place, so a nested number goes through the same whole-value check as a top-level one, and calls that pass only the map still compile. Turning the nested map into a JSON string would need no recursion, but it would bury the values inside one string property. Asking JavaScript callers to flatten first would leave the silent loss where it is. The underscore keeps composed names in the same style as a hand-written `page_title`.

Take a payload with `page` set to an object holding `title` "Home" and `depth` 3.0, plus `premium` set to true. Today the result is a single property, `premium` with true. With the change it is `page_title` with "Home", `page_depth` with the `Int` 3, and `premium` with true, with the nested ones sitting where `page` comes in the iteration. Going deeper, `a` holding `b` holding `c` with 2.5 gives nothing today and `a_b_c` with 2.5 afterwards.

At the top level the parent name is null, so the name is the bare key and a flat payload produces the same properties in the same order. An empty nested map adds nothing. Arrays and nulls stay dropped at every level, so the comment on the `else` branch has to stop listing Map, and the file's opening comment should mention nested maps too. If a payload holds both a flat `page_title` and a `page` object with `title`, both properties end up in the array; I leave that to the caller rather than invent a precedence rule. `PropertyName` may have its own limits on length or characters, which long paths would meet sooner, so that still has to be checked. I build it only inside the branches that create a property, as now, so a dropped entry's key never reaches it.

The existing test class already initializes the module against a server URL, so it is probably the place to send such payloads. A test should pin the composed name at one and two levels, the whole-number conversion inside a nested map, a flat payload coming out unchanged, and an array inside a nested object being skipped while its siblings are still sent.

@@ -4,8 +4,8 @@
  * depend on `initialize` having run. Media tracking goes through one `MediaHelper` held in a
  * field: `startMediaSession` creates it, the media send methods forward to it, and
  * `stopMediaSession` sends a stop event and then clears it. Every event payload is first flattened
- * by `convertEventDataToProperties` into an array of `Property` values, which is spread into the
- * SDK call.
+ * by `convertEventDataToProperties` into an array of `Property` values, with nested maps turned
+ * into underscore-joined names, and that array is spread into the SDK call.
  */
 package com.dormerel
 
@@ -176,27 +176,39 @@
 
   /**
    * Walks the map in iterator order and builds one `Property` per supported entry, keyed by the
-   * entry's name.
+   * entry's name. A nested map contributes its own entries in its place, each named by the keys
+   * leading to it joined with underscores: `title` inside `page` becomes `page_title`.
    */
-  private fun convertEventDataToProperties(data: ReadableMap): Array<Property> {
+  private fun convertEventDataToProperties(
+    data: ReadableMap,
+    parentName: String? = null,
+  ): Array<Property> {
     val properties = mutableListOf<Property>()
     data.entryIterator.forEach {
+      val name = if (parentName == null) it.key else "${parentName}_${it.key}"
       val property = when (data.getType(it.key)) {
         ReadableType.Boolean -> Property(
-          name = PropertyName(it.key),
+          name = PropertyName(name),
           value = data.getBoolean(it.key)
         )
         // Bridge numbers arrive as doubles. Whole values become `Int`, so 3.0 is sent as 3 while
         // 2.5 stays 2.5. A whole value outside `Int` range is clamped by `toInt`, so 1e10 becomes
         // 2147483647.
         ReadableType.Number -> data.getDouble(it.key).let { value ->
-          if (value % 1.0 == 0.0) Property(name = PropertyName(it.key), value = value.toInt())
-          else Property(name = PropertyName(it.key), value = value)
+          if (value % 1.0 == 0.0) Property(name = PropertyName(name), value = value.toInt())
+          else Property(name = PropertyName(name), value = value)
         }
-        // A null string yields no property. Entries of type Null, Map or Array also fall to the
-        // `else` branch and are dropped rather than failing the event.
+        // A null string yields no property.
         ReadableType.String -> data.getString(it.key)
-          ?.let { value -> Property(name = PropertyName(it.key), value = value) }
+          ?.let { value -> Property(name = PropertyName(name), value = value) }
+        // The nested properties are added here, so the map itself yields none of its own.
+        ReadableType.Map -> {
+          data.getMap(it.key)?.let { nested ->
+            properties.addAll(convertEventDataToProperties(nested, name))
+          }
+          null
+        }
+        // Entries of type Null or Array are dropped rather than failing the event.
         else -> null
       }
       property?.let {
